On the settings screen, the upgrade check and logout can each be started again while a previous request of the same kind is still running. A quick double tap on "check for updates" fires two upgrade requests and can show the upgrade result twice. A double tap on logout sends two logout requests and reports completion to the screen twice. Only one upgrade check and one logout should be in progress at a time. Repeat requests made while one is outstanding should be ignored, and a new request should be accepted again once the earlier one has finished or failed.

Right now `getUpgradeInfo` and `reqLogout` each build a fresh Rx stream from `userRepository` and subscribe to it on every call. Nothing remembers that a request is already out. Each call also triggers `view.showLoadingDelayed(true)` on subscribe and `view.dismissLoading()` after terminate. For the upgrade check, each stream ends in `view.showUpgradeInfo(entity)` on success or in `handleError(throwable, R.string.network_error, view, userRepository)` on failure. For logout, both paths call `view.onLogoutComplete()`.

Take a user who taps logout twice before the first response arrives. Today that means two `reqLogout()` requests and two `showLoadingDelayed(true)` calls. Later there are two `dismissLoading()` calls and two `onLogoutComplete()` calls. The screen probably reacts to `onLogoutComplete` by leaving the settings screen and going to login, so doing that twice is the visible bug. Two taps on the upgrade check behave the same way: two `getUpgradeInfo(version)` requests and up to two `showUpgradeInfo` calls, so the upgrade prompt may open twice.

What I want is a simple in-flight guard inside the presenter. I will keep the `Subscription` returned by `subscribe` for each of the two operations in its own field. At the start of each method, if that field holds a subscription that is not yet unsubscribed, the call returns without doing anything. A small private helper, `isRunning`, does the check: it treats a null field as idle and also treats a subscription whose `isUnsubscribed()` is true as idle. RxJava's safe subscriber unsubscribes once the stream completes or errors, so the guard clears itself after success and after failure without any extra bookkeeping. For the upgrade check, the same happens when the presenter's inherited `subscriptions` are unsubscribed as the screen goes away. The new import is `rx.Subscription`, from the same RxJava 1 line that the Action0-style `doOnSubscribe` lambdas already rely on.

I prefer this to disabling the buttons in the view. The view code is not part of this work, and the presenter is where these requests start, so the presenter is the place that can guarantee a single request. I also considered adding a `switchMap`-style or shared observable per operation. That would mean restructuring how the repository streams are built, and the effect would be "latest wins" rather than "ignore duplicates". For logout and an upgrade prompt, ignoring the repeat is the right behaviour. Cancelling the first and starting again would still flash the loading indicator and hit the server twice.

The two methods keep their current lifecycle difference. The upgrade subscription is still added to `subscriptions`, so it is still cancelled with the presenter. The logout subscription is still left out of `subscriptions`, as the existing comment says. I only keep a reference to it for the guard, so a logout that is in progress while the screen is torn down still runs to completion as before. The comments in both methods need a sentence about the guard. The logout comment's statement that the subscription is not added to `subscriptions` stays true and stays in place.

One edge case is a stream that finishes synchronously inside `subscribe()`. In that case the field is assigned a subscription that has already been unsubscribed, and `isRunning` reports it as idle, which is correct. With `RxUtil.applySchedulers()` the work is probably moved off the calling thread anyway, so the normal case is asynchronous, and the field is set before any result comes back. The fields are only read and written from the methods called by the view, which presumably run on the main thread, so no extra synchronisation is needed.

Nothing changes for callers. `getUpgradeInfo(String)` and `reqLogout()` keep their signatures. The constructor that Dagger's generated factory calls with the view and the user repository is untouched. The local getters and setters are untouched. The only observable difference is that an overlapping second call now has no effect: no loading indicator, no request, no callback.

A test should mock `UserRepository` so that `getUpgradeInfo` returns a stream that has not yet emitted, such as a subject. It should call `getUpgradeInfo("1.0")` twice and verify that the repository was asked once and `showLoadingDelayed(true)` was called once. It should then complete the subject and check that a third call does reach the repository. The same pattern applies to `reqLogout`. There `onLogoutComplete` should fire exactly once for two overlapping taps, and once per tap when the taps are separated by a finished request, including when the first request ends in an error.

Concretely, with version "2.3.1" and two calls before any response: today the repository's `getUpgradeInfo("2.3.1")` runs twice and `showUpgradeInfo` can run twice. Afterwards it runs once and `showUpgradeInfo` runs at most once. If the first call fails, `handleError` runs once, the subscription is unsubscribed, and the next `getUpgradeInfo("2.3.1")` starts a new request normally.

@@ -14,9 +14,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class SettingPresenter extends BasePresenter implements SettingContract.Presenter{
     private SettingContract.View view;
     private UserRepository userRepository;
+    // The upgrade check and logout each keep their running subscription, so that a second call
+    // made while the first request is still out does not start another one.
+    private Subscription upgradeSubscription;
+    private Subscription logoutSubscription;
 
     @Inject
     public SettingPresenter(SettingContract.View view,
@@ -39,12 +45,17 @@
     public void getUpgradeInfo(String version) {
         // The subscription is kept in subscriptions inherited from BasePresenter. Failures go to
         // handleError with the network_error string, and success passes the entity to the view.
-        subscriptions.add(userRepository.getUpgradeInfo(version)
+        // A call made while a previous check is still running is ignored.
+        if (isRunning(upgradeSubscription)) {
+            return;
+        }
+        upgradeSubscription = userRepository.getUpgradeInfo(version)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingDelayed(true))
                 .doAfterTerminate(() -> view.dismissLoading())
                 .subscribe(entity -> view.showUpgradeInfo(entity),
-                        throwable -> handleError(throwable, R.string.network_error, view, userRepository)));
+                        throwable -> handleError(throwable, R.string.network_error, view, userRepository));
+        subscriptions.add(upgradeSubscription);
     }
 
     @Override
@@ -56,8 +67,12 @@
     public void reqLogout() {
         // Both the success and error paths call onLogoutComplete, so the view carries on the same
         // way whether or not the request succeeded; this subscription is not added to
-        // subscriptions.
-        userRepository.reqLogout()
+        // subscriptions. It is still remembered so that a logout requested while another one is
+        // running is ignored.
+        if (isRunning(logoutSubscription)) {
+            return;
+        }
+        logoutSubscription = userRepository.reqLogout()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingDelayed(true))
                 .doAfterTerminate(view::dismissLoading)
@@ -75,4 +90,12 @@
         // there and not in the presenter.
         return userRepository.getScreenStatue();
     }
+
+    /**
+     * A request counts as running until its subscription is unsubscribed, which happens once the
+     * stream completes or fails, or when the presenter's subscriptions are cleared.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
